A session configuration has no way to say whether its variant was actually chosen. Variant is a required primitive int, so a configuration nobody set up sends 0 just like one where 0 was picked on purpose. Code that builds an Initialize request cannot catch a forgotten variant. It should be able to ask whether the variant was assigned, and to reset it, without changing what goes over the wire.

The variant field is a plain int with a getter and a setter that only assigns the value. The field comment already names the weakness: variant is the one required element, and an unset configuration sends 0 instead of leaving the element out. After construction, getVariant() returns 0 whether or not anyone called setVariant. A caller filling in the Initialize argument therefore has no way to check that the variant was really provided before sending.

Turning variant into an Integer would let null mean unset. But it would change the public getter and setter signatures that other code probably relies on. It would also change marshalling, because a null element would be left out and the message would break the schema's required element. I keep the int and add a separate boolean, variantSet, that setVariant turns on. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. So the new field must be declared transient, or JAXB would reject the class because variantSet is missing from propOrder. Declaring it transient keeps the propOrder list and the XML sequence exactly as they are, and needs no new import. I update the field comment so it explains the marker and why it is transient.

Two methods go next to setVariant. isSetVariant() reports the marker. unsetVariant() puts variant back to 0 and clears the marker, so a reused configuration can go back to its fresh state. There is one edge case to document. With field access, JAXB writes straight into the variant field when it unmarshals and never calls the setter. So an unmarshalled instance reports false from isSetVariant() even though its variant came off the wire. I say this in the javadoc rather than hide it. The flag is meant for configurations that are built in code before they are sent.

For example, take a configuration created through ObjectFactory.createMptSessionConfiguration() with no setter calls. Today getVariant() gives 0 and nothing more can be learned. After the change it still gives 0, and isSetVariant() gives false. Calling setVariant(0) gives getVariant() 0 and isSetVariant() true. That case could not be told apart from the first one before. Calling setVariant(3) and then unsetVariant() gives 0 and false. Marshalling is unchanged in every case: variant is written as before, and variantSet never appears.

A test should check four things. A new instance reports false. Any setVariant call, including one with 0, reports true. unsetVariant resets both the value and the marker. Marshalling a configuration produces the same element sequence as before, with no extra element for the marker. Existing callers, the Initialize wrapper field and the factory method, are not affected. The no-argument constructor and all current signatures stay the same.

@@ -51,8 +51,10 @@
   protected StakeSpecificData stakeSpecificData;
   protected String ubid;
   // variant is the only required element and is a primitive int. An unset configuration therefore
-  // sends 0 rather than leaving the element out.
+  // sends 0 rather than leaving the element out; variantSet records whether setVariant was called so
+  // callers can tell a deliberate 0 from the default. It is transient, so JAXB does not bind it.
   protected int variant;
+  protected transient boolean variantSet;
   protected String version;
 
   /**
@@ -159,6 +161,28 @@
   public void setVariant(int value)
   {
     this.variant = value;
+    this.variantSet = true;
+  }
+
+  /**
+   * Tells whether the variant property has been assigned through {@link #setVariant(int)}.
+   * JAXB binds the variant field directly, so an unmarshalled instance reports false here.
+   *
+   * @return true if setVariant was called since construction or the last {@link #unsetVariant()}
+   */
+  public boolean isSetVariant()
+  {
+    return variantSet;
+  }
+
+  /**
+   * Resets the variant property to its default of 0 and clears the set marker.
+   *
+   */
+  public void unsetVariant()
+  {
+    this.variant = 0;
+    this.variantSet = false;
   }
 
   /**
